When the categories screen opens, the first category row is highlighted to match the task list loaded for it. But that highlight only lasts until the row is bound again. After the user scrolls the first row off screen and back, or anything else triggers a rebind, it comes back with the plain background. No row then looks selected, although its tasks are still shown. The selected row should stay highlighted through any rebind until the user picks another category. Every row should also always show exactly one of the two backgrounds, so a reused row never keeps the colour of the row it showed before.

Today the adapter highlights rows in two separate ways. On the very first bind, needsHighlight is true. If that bind is for position 0, the row gets backgroundselect, and the flag is then cleared whatever the position was. Every later bind goes to the else branch and compares selectedPosition with position. But selectedPosition starts at -1, and only CategoryClickListener ever changes it. So until the user clicks, the else branch treats every row as unselected, position 0 included.

That is the cause. The first highlight is a one-off side effect of the first bind and is never recorded in the state the later binds read. RecyclerView rebinds rows all the time: scrolling a row out of view and back, or any notifyDataSetChanged, calls onBindViewHolder again. Take five categories with three visible. The first layout binds 0, 1 and 2, so row 0 is selected and rows 1 and 2 are plain. Scroll down far enough that row 0 is recycled, then scroll back. Row 0 is bound with needsHighlight false and selectedPosition -1, and -1 == 0 is false, so it gets background_categorytask. The task list is still the one loaded for the first row, but nothing marks that row any more.

There is a second, smaller flaw in the same branch. If the first-pass branch runs for a position other than 0, it sets no background at all. The row then keeps whatever background its view already had. Every other path sets one of the two drawables explicitly, so this is the only place a row can show an undefined colour.

The fix I want is to make selectedPosition the only source of truth for the background. The first pass should write its choice into that field instead of painting a row directly. Concretely, when needsHighlight is still true, the bind sets selectedPosition to 0 and clears the flag. Then every bind, the first one included, runs the same comparison and sets either backgroundselect or background_categorytask. In the example above, the rebind of row 0 now compares 0 == 0 and gets the selected background. Rows 1 and 2 compare 0 with 1 and 2 and stay plain, exactly as before.

I could instead change the initial value of selectedPosition from -1 to 0 and drop the branch entirely. That would leave needsHighlight as a public flag that no longer does anything, and the adapter is reached from outside through its public fields. Keeping the flag and giving it a clear job, "the first bind chooses the initial selection", is less surprising. It also keeps the -1 starting value honest for an adapter that has never been bound, such as one with an empty category list, where no row should count as selected.

Clicks are unaffected. CategoryClickListener still writes the clicked position into selectedPosition and calls notifyDataSetChanged. Since needsHighlight is already false by then, the first-pass branch never overwrites the click. The load logic under needsLoad is also untouched. The first bind still shows an empty list and then the project's tasks for its position, which is 0 in a normal first layout. That matches the row now recorded as selected.

Some comments become false and have to follow the code. The class header says highlighting uses needsHighlight for the first pass and selectedPosition afterwards. The comment on selectedPosition says every row bound after the first pass gets the plain background until a click. The inline comments in the branch describe the old split as well. I will rewrite all of these, and document needsHighlight, which currently has no comment of its own.

A test should bind position 0, then 1 and 2, then position 0 again, and check that the third bind of row 0 still sets backgroundselect while 1 and 2 get background_categorytask. It should also check that selectedPosition is 0 after the first bind. A second case should set selectedPosition to 2, as a click does, rebind everything, and check that only row 2 is selected. A third should make the first bind a non-zero position and check that the row still gets an explicit background_categorytask.

@@ -2,9 +2,10 @@
  * Binds a list of categories into rows of a RecyclerView and gives each row a
  * CategoryClickListener. The first bind asks the listener, cast to Travaux, to show an empty task
  * list and then the tasks that loadUsers returns for the project and employee. The needsLoad flag
- * stops this on later binds. Row highlighting uses needsHighlight for the first pass, when
- * position 0 gets the selected background, and selectedPosition afterwards. The click listener
- * sets selectedPosition before calling notifyDataSetChanged.
+ * stops this on later binds. Row highlighting is driven by selectedPosition alone: the first bind
+ * uses needsHighlight to select position 0, the row whose tasks were just shown, and every bind
+ * then gives its row either the selected or the plain background. The click listener sets
+ * selectedPosition before calling notifyDataSetChanged.
  */
 package app.briderix.ui;
 
@@ -39,10 +40,14 @@
      * adapter.
      */
     public boolean needsLoad = true;
+    /**
+     * Cleared after the first bind, which selects position 0 so that its highlight survives
+     * later rebinds.
+     */
     public boolean needsHighlight = true;
     /**
-     * -1 matches no row, so until a click, every row bound after the first pass gets the plain
-     * background.
+     * -1 matches no row; the first bind replaces it with 0, and CategoryClickListener replaces it
+     * on each click.
      */
     public int selectedPosition = -1;
 
@@ -81,22 +86,18 @@
         // The listener captures this bind's position and holder; a recycled holder gets a new
         // listener on its next bind.
         holder.container.setOnClickListener(new CategoryClickListener(this, holder, position));
-        // The first bind takes this branch and clears the flag, whatever its position; only
-        // position 0 gets the selected background here.
+        // The first bind selects position 0, whatever position it binds, so that row keeps the
+        // selected background when it is rebound after a scroll.
         if (needsHighlight) {
-            if (position == 0) {
-                holder.container.setBackgroundResource(R.drawable.backgroundselect);
-            }
+            selectedPosition = 0;
             needsHighlight = false;
+        }
+        // Set here on the first bind and by CategoryClickListener afterwards; every bind sets one
+        // of the two backgrounds, so a recycled holder never keeps the colour of its old row.
+        if (selectedPosition == position) {
+            holder.container.setBackgroundResource(R.drawable.backgroundselect);
         } else {
-            // Set by CategoryClickListener; every rebind after notifyDataSetChanged recolours the
-            // rows from it.
-            if (selectedPosition == position) {
-                holder.container.setBackgroundResource(R.drawable.backgroundselect);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.background_categorytask);
-            }
-
+            holder.container.setBackgroundResource(R.drawable.background_categorytask);
         }
 
     }
